All cards in the stack are laid out at exactly the same spot, so with equally sized cards the ones waiting underneath are completely hidden. Screens using this view need a way to let the lower cards peek out, slightly lower and smaller per level, so the stack reads as a stack. Today's look stays the default.

In `onLayout` every child is measured and then placed at the same `childTop`, which is `getPaddingTop() + lp.topMargin`, horizontally centred. Up to `MAX_VISIBLE` cards are added bottom first, so the top card (item 0) is the last child. Because every child gets the same position and nothing touches its scale, a top card of the same size fully covers the rest. The user has no hint that more cards are waiting. The only way around that today is margins inside each item layout, and those cannot depend on a card's depth.

I want an opt-in setting: a vertical offset in pixels and a scale step, both applied per level below the top card. The depth of a child is `getChildCount() - 1 - i`, since the top card is the last child. I shift the layout position by `depth * offset` rather than using `translationY`. The translation of the top card belongs to `FlingCardListener` while it is dragged, so writing translations during layout could fight the drag. Scale is safe to set on every child: the top card always has depth 0 and gets scale 1, so a layout pass during a drag leaves it alone. Scaling uses the default pivot at the card's centre, so with a downward offset the lower edges of the cards below show.

Both values default to 0, which gives exactly today's layout, and every existing caller keeps what it gets now. The setter calls `requestLayout()` so a change takes effect on a stack that is already showing. After a fling, `refreshView` rebuilds the stack, and the new depths follow on the next layout without extra work. I clamp the scale at 0 so a large step cannot turn negative and mirror a card. A test should pin down positions. With four items, offset 20 and step 0.05, the bottom child (depth 3) should sit at `getPaddingTop() + lp.topMargin + 60` with scale 0.85, while the top card stays at the plain `childTop` with scale 1. With the defaults, all four tops stay equal, as now.

With only two items there are two children, so the depths are 1 and 0. The card underneath is then shifted by a single offset.

@@ -41,6 +41,8 @@
 	private FlingCardListener mTopCardListener;
 	private onFlingListener mFlingListener;
 	private OnItemClickListener mItemClickListener;
+	private int mStackOffset = 0;
+	private float mStackScaleStep = 0f;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -91,6 +93,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Lets the cards under the top one peek out: each level below lies offsetPx lower and is
+	 * scaleStep smaller. 0 and 0f (the default) stack all cards exactly on top of each other.
+	 */
+	public void setStackStyle(int offsetPx, float scaleStep) {
+		mStackOffset = offsetPx;
+		mStackScaleStep = scaleStep;
+		requestLayout();
 	}
 
 	public FlingCardListener getTopCardListener() {
@@ -143,7 +155,12 @@
 							getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
 			int w = child.getMeasuredWidth();
 			int childLeft = (getWidth() - w) / 2;
-			int childTop = getPaddingTop() + lp.topMargin;
+			// The top card is the last child, so it has depth 0 and keeps its full size.
+			int depth = getChildCount() - 1 - i;
+			float scale = Math.max(0f, 1f - depth * mStackScaleStep);
+			child.setScaleX(scale);
+			child.setScaleY(scale);
+			int childTop = getPaddingTop() + lp.topMargin + depth * mStackOffset;
 			child.layout(childLeft, childTop, childLeft + w, childTop + child.getMeasuredHeight());
 		}
 	}
